When a step of the publishing walk-through goes wrong, these tests fail with bare runtime exceptions that say nothing about the screen. A step that is not shown gives a `NullPointerException`. A brand missing from the picker gives an `IndexOutOfBoundsException`. A button that opens no screen sends a null intent into the next picker. An empty "cars" table fails on a list index. Each of these should instead fail with a message that says what was expected and what was found: which step is shown, which brand is missing, which action opened nothing, and that no car was stored.

The helpers in this test chain many screens together, and almost every link can break in a way that ends in an exception unrelated to the cause. `in(step, id)` calls `step(step).findViewById(id)`. Its own comment admits that it throws `NullPointerException` when the step is not shown. That is the most common way this walk-through breaks, because any failed commit leaves the screen on the earlier step. The next `type` or `click` then dies with an NPE whose stack trace points into the helper and never names the step.

The brand search in `baseInfo` is a plain `while` over `list.getAdapter().getItem(i)` with no upper bound. Its comment says it throws `IndexOutOfBoundsException` when "宝马" is missing. Each picker is also built from `shadowOf(parent).getNextStartedActivity()`. If a click starts nothing, that value is null, and Robolectric builds the picker from a null intent. The failure then shows up later, inside the picker, far from the click that did not happen. Finally, both tests that publish read the newest car as `Backend.table("cars").get(Backend.table("cars").size() - 1)`. When the table is empty, that is `get(-1)`, and the resulting index error does not say that publishing stored nothing.

I want each of these to fail as an assertion with a sentence that names the expectation. In `in`, I keep the step's view in a local. When it is null, I fail with "Step tab3 is not shown; shown instead: tab0". The shown step comes from a small `shown()` helper that asks `step(i)` for indexes 0 to 3 and returns "none" when nothing is visible. I also check the result of `findViewById`. A null there would otherwise become an NPE inside `click` or after a cast, so I fail with the resource entry name of the id. `release.getResources().getResourceEntryName(id)` works for every `R.id` these callers pass. The comment on `in` currently says it throws `NullPointerException`, so I rewrite it to describe the new failure. It still says callers must bring the step up first.

For started screens, I add `started(Activity from, String what)`. It takes the next started intent, asserts it is not null with the message "<what> started no screen", and returns it. The three picker builds in `baseInfo` then read as `started(release, "the brand button")`, `started(brands, "picking brand 宝马")` and `started(series, "picking the first series")`. This needs `android.app.Activity` and `android.content.Intent` imports. `shadowOf(from)` with an `Activity` argument resolves to the same shadow the file already uses, so `getNextStartedActivity()` is called the same way as today.

The brand search gets the adapter's count once and adds `i < count` to the loop condition. After the loop, `i == count` means the brand was never found. I fail with "Brand 宝马 is not among the N rows of the brand list", so an empty list and a list without that brand both show up for what they are. The old comment about `IndexOutOfBoundsException` becomes false, so I replace it.

For the stored car, I add `newestCar()`. It reads the size once, calls `assertTrue("Publishing stored no car", size > 0)`, and returns `Backend.table("cars").get(size - 1)`. I keep the call shape the file already uses and do not declare the table's own type. That way the helper relies only on `size()` and `get(int)` returning something assignable to `Map<String, Object>`, which both tests already do. The comment "The newest car is taken as the last entry" moves into the helper's doc, and both tests call it. This needs static imports of `assertTrue` and `fail` from `org.junit.Assert`.

I considered wrapping whole tests in try/catch and rethrowing with context. That hides where the failure happened and gets the shown step wrong after the fact. Checking at each helper keeps the message right next to its cause. I also leave the model pick at row 1 and the series pick at row 0 alone. A short list there fails inside `performItemClick` or else in the label assertion. That assertion already has a clear expected value.

Here are two examples. Suppose the renting commit in `theRentingStepRefusesWhatIsNoNumberAndTakesUnlimitedMiles` were wrongly refused, and the test then called `in(2, R.id.et_input_remarks)`. Today it fails with a bare `NullPointerException` at `in`. With the new lines it fails with "Step tab2 is not shown; shown instead: tab1". Now suppose the brand list holds 40 rows and none is "宝马". Today the loop reaches `getItem(40)` and throws an index error. With the new lines it stops at `i == 40` and fails with "Brand 宝马 is not among the 40 rows of the brand list".

Nothing that passes today changes. Every check stays as strict as it was: `assertNotNull(step(0))` and `assertNull(step(2))` still call `step`, which still returns null for a hidden step. Only the way a broken walk-through is reported differs. `shown()` idles the looper once per index, which is harmless because `step` already idles before every lookup.

@@ -11,6 +11,8 @@
 
 import com.quadevan.carrenting.Screens;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,9 +89,41 @@
     }
 
     private View in(int step, int id) {
-        // This throws `NullPointerException` when the step is not shown, so callers must bring the
-        // step up first.
-        return step(step).findViewById(id);
+        // A step that is not shown fails with the step asked for and the one shown instead, so
+        // callers must still bring the step up first.
+        View view = step(step);
+        if (view == null) {
+            fail("Step tab" + step + " is not shown; shown instead: " + shown());
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("Step tab" + step + " has no view " + release.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** The tag of the step shown now, or "none". */
+    private String shown() {
+        for (int i = 0; i < 4; i++) {
+            if (step(i) != null) {
+                return "tab" + i;
+            }
+        }
+        return "none";
+    }
+
+    /** The intent `from` started last; fails naming what should have started it. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
+    /** The newest car, taken as the last entry of the "cars" table; fails when none was stored. */
+    private static Map<String, Object> newestCar() {
+        int size = Backend.table("cars").size();
+        assertTrue("Publishing stored no car", size > 0);
+        return Backend.table("cars").get(size - 1);
     }
 
     private void type(int step, int id, String text) {
@@ -103,18 +139,22 @@
         click(in(0, R.id.btn_brand));
         // Each picker is built from the intent its parent started, so brand, series and model pass
         // along the chain as extras.
-        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, shadowOf(release).getNextStartedActivity()).setup().get();
+        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, started(release, "the brand button")).setup().get();
         ListView list = brands.findViewById(R.id.lv_citylist);
         int i = 0;
-        // This is a linear search for the brand row. It throws `IndexOutOfBoundsException` if "宝马"
-        // is not in the list.
-        while (!"宝马".equals(((ConfigEntity.BrandsBean) ((SortModel) list.getAdapter().getItem(i)).getObj()).getBrandName())) {
+        // This is a linear search for the brand row. It fails naming the brand and the number of
+        // rows if "宝马" is not in the list.
+        int count = list.getAdapter().getCount();
+        while (i < count && !"宝马".equals(((ConfigEntity.BrandsBean) ((SortModel) list.getAdapter().getItem(i)).getObj()).getBrandName())) {
             i++;
         }
+        if (i == count) {
+            fail("Brand 宝马 is not among the " + count + " rows of the brand list");
+        }
         list.performItemClick(null, i, i);
-        CarSystemActivity series = Robolectric.buildActivity(CarSystemActivity.class, shadowOf(brands).getNextStartedActivity()).setup().get();
+        CarSystemActivity series = Robolectric.buildActivity(CarSystemActivity.class, started(brands, "picking brand 宝马")).setup().get();
         series.<ListView>findViewById(R.id.list).performItemClick(null, 0, 0);
-        CarSystemnextActivity models = Robolectric.buildActivity(CarSystemnextActivity.class, shadowOf(series).getNextStartedActivity()).setup().get();
+        CarSystemnextActivity models = Robolectric.buildActivity(CarSystemnextActivity.class, started(series, "picking the first series")).setup().get();
         // The second model row is picked, and the label checked below must then read "宝马3系330i".
         models.<ListView>findViewById(R.id.list).performItemClick(null, 1, 1);
         // The brand label is checked only after the publishing screen has been paused and resumed,
@@ -201,8 +241,7 @@
         papers();
         await(release::isFinishing);
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-        // The newest car is taken as the last entry of the "cars" table.
-        Map<String, Object> car = Backend.table("cars").get(Backend.table("cars").size() - 1);
+        Map<String, Object> car = newestCar();
         assertEquals("宝马3系 330i 新车", car.get("carName"));
         // These are the published values joined with "|": model 112, features "1,3", 7 seats, 4
         // doors, gearbox "auto", 25 for `kmpl`, area 12, 150 miles and a count of 5 images.
@@ -283,7 +322,7 @@
         await(() -> step(3) != null);
         papers();
         await(release::isFinishing);
-        Map<String, Object> car = Backend.table("cars").get(Backend.table("cars").size() - 1);
+        Map<String, Object> car = newestCar();
         assertEquals("宝马3系 330i 新车|12", car.get("carName") + "|" + car.get("areaIds"));
     }
 }
